The sponsor icon on the prize pool screen is not reliably tied to whether sponsoring is currently possible. Before the pool has loaded, or if loading fails, it stays tappable even for an event that no longer accepts sponsors. While a sponsorship request is pending it also stays tappable, so a second amount can be sent before the first is answered. The icon should be usable only after the pool has loaded, only when the loaded event accepts sponsors, and never while a sponsorship is pending. Once a reply arrives, it should follow the event's status again in either direction.

Today the event icon's state is decided in exactly one place. That is the status check in showEvent. When the drawn event's status is 1 or 3 the branch is empty and the icon keeps whatever the layout gave it. Any other status makes the icon unclickable, disables it and swaps in the invest_disabled image. Nothing else in the fragment touches the icon's enabled state.

That leaves three gaps. The first is the window between onViewCreated and the pool reply. The icon is enabled during it, so a tap opens the NumberPickerWindow and a pick goes straight to invest. That happens without the screen having learned whether the event is still open. The same holds for good if the pool request fails or returns a non-success reply, because showEvent never runs and nothing ever disables the icon. The second gap is the time an invest request is in flight. invest sends the request and returns, and the icon stays enabled, so the user can open the picker again and send another sponsorship before the first reply arrives. The third gap is that showEvent only ever disables. Its own comment says once disabled, it stays disabled while the view lives. So a redraw whose status allows sponsoring cannot undo an earlier closed state.

I want one rule to own the icon. It is clickable exactly when the drawn event accepts sponsors and no sponsorship is pending. I keep the two inputs to that rule as fields: sponsorOpen, set by showEvent from the status, and investing, set around the invest request. A small private method, updateInvestIcon, applies the rule by calling setClickable and setEnabled with the same value. Every point where either input changes calls it.

The image is a separate concern from clickability. The disabled image should mean "this event does not take sponsors", not "a request is pending" or "still loading". So showEvent keeps deciding the image from the status. For status 1 or 3 it now restores the layout's original drawable instead of leaving the icon as it is. That drawable has to be remembered, so onViewCreated captures eventIcon.getDrawable() into a Drawable field before anything can replace it. This needs the android.graphics.drawable.Drawable import. If the layout had no src drawable the captured value is null, and I skip restoring rather than clear the image. While loading or while a request is pending, the icon is merely disabled and keeps its normal look.

In onViewCreated I reset sponsorOpen to false and call updateInvestIcon right after applyTheme, before the pool request goes out. I reset rather than rely on the field's default because a fragment can get a new view after onDestroyView. A sponsorOpen left over from the previous view would enable a fresh icon whose status has not been loaded yet. I leave investing alone there, because a request started on the old view may still be pending.

I considered enabling or disabling the icon from the event passed in the arguments instead of waiting for the pool. That would keep the icon usable when the pool request fails. But that event comes from whatever list screen opened this one and may be stale. The whole point of the prize pool request is to get the current state. So I wait for the pool, and a failed or refused pool request leaves the icon disabled. That is a deliberate behaviour change, and the task states it.

invest sets investing to true and calls updateInvestIcon before building the request. The error callback sets it back to false, calls updateInvestIcon and then shows the network error as before. A failed request leaves the drawn event unchanged, so the icon returns to what the already drawn event allows. The success callback sets investing to false first. On a successful reply, showEvent redraws the returned event, and since showEvent calls updateInvestIcon after its status check, the icon follows the new status. On a non-success reply nothing is redrawn, so an else branch calls updateInvestIcon directly. Without it the icon would stay disabled after a refused sponsorship.

These callbacks can arrive after onDestroyView has run ButterKnife.unbind, which nulls eventIcon. The error path and the refused path never touched views before, so calling updateInvestIcon from them must not start crashing. updateInvestIcon therefore returns early when eventIcon is null. The success path already called showEvent, which dereferences views, so its behaviour in that situation does not change.

The picker listener also gets a check. It is attached after show(), and in principle it can report a value at a moment when the state has moved on. Examples are a second pick from a picker that stays open, or a pick arriving after a sponsorship was started. So onValuePicked returns without calling invest when sponsorOpen is false or investing is true. It still passes period to invest exactly as today. Which picked value is the amount is outside this task, and the request parameters stay the same.

Here is an example with an event whose arguments say status 1, where the pool request fails. Today the icon is enabled, a tap opens the picker, and picking sends event_invest for that event id. With the change, the icon is disabled from onViewCreated onwards and stays so, and no sponsorship can start from this screen. If instead the pool reply carries status 1, showEvent sets sponsorOpen to true, restores the original drawable and enables the icon. Picking an amount then disables the icon until the reply comes back. A success reply with status 3 draws the new totals and re-enables it. A reply with status 2 shows invest_disabled and leaves it disabled.

For a pool reply with status 2, today's result is an unclickable icon showing invest_disabled. That stays the same: sponsorOpen is false, the disabled image is set and updateInvestIcon disables the icon. The supporter list, totals, toast, EventBus post and the event field all behave as before. invest keeps its public signature and its request parameters, and start is untouched.

Several comments have to be corrected because they would become false. The showEvent comment claims status 1 or 3 leaves the icon as it is and that nothing re-enables it. That is rewritten to describe the status deciding both the image and, through updateInvestIcon, the enabled state on every draw. The new fields and method get short comments in the file's style.

A test should pin down several things. The icon is disabled before the pool reply and after a failed pool request. It becomes enabled for a pool reply with status 1 or 3 and not for other statuses. It is disabled between the call to invest and its reply, and is enabled again after an error or a non-success reply when the drawn event is open. A pick delivered while investing is true sends no second request. Finally, an error reply arriving after the view is destroyed does not throw.

@@ -9,6 +9,7 @@
 package com.caltavan.nn.ui.exercise;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -83,6 +84,21 @@
     String supportGold;
 
     /**
+     * True when the event last drawn by showEvent accepts sponsors (status 1 or 3). False until
+     * the pool has been drawn for the current view.
+     */
+    private boolean sponsorOpen;
+    /**
+     * True while an invest request is waiting for its reply.
+     */
+    private boolean investing;
+    /**
+     * The image the layout gives the event icon, kept so it can be restored after the disabled
+     * image was shown.
+     */
+    private Drawable investIcon;
+
+    /**
      * fname carries this class's name for DelegateFragmentActivity. interest is stored as well,
      * but onCreate reads back only event.
      */
@@ -119,6 +135,12 @@
         // Runs before the request, so the theme comes from the event passed in the arguments, not
         // from the fetched one.
         applyTheme();
+        // The event's current status is unknown until the pool has loaded, so the icon starts
+        // disabled; showEvent enables it for an event that accepts sponsors. If the pool request
+        // fails or is refused, the icon stays disabled.
+        investIcon = eventIcon.getDrawable();
+        sponsorOpen = false;
+        updateInvestIcon();
         RequestParams params = new RequestParams();
         params.put("event_id",event.getId());
         RequestBuilder.create(this)
@@ -166,6 +188,11 @@
                 dialog.setPickListener(new NumberPickerWindow.OnValuePickedListener() {
                     @Override
                     public void onValuePicked(String period, String gold) {
+                        // A pick that arrives while a sponsorship is pending, or when the drawn
+                        // event no longer accepts sponsors, is ignored.
+                        if (!sponsorOpen || investing) {
+                            return;
+                        }
                         invest(period);
                     }
                 });
@@ -183,17 +210,19 @@
         String userTxt = event.getSupport_num();
         sumGold.setText(Html.fromHtml(String.format("奖池牛币 <font color='#4ed5c7'>%s</font>",sumgold)));
         joinUser.setText(Html.fromHtml(String.format("参与人数 <font color='#4ed5c7'>%s</font>",userTxt)));
-        // Status 1 or 3 leaves the icon as it is. Any other status disables clicks and shows the
-        // disabled image. No code here re-enables the icon, so once disabled it stays disabled
-        // while this view lives.
-        if(event.getStatus() == 1||event.getStatus() == 3){
-
+        // Status 1 or 3 accepts sponsors and shows the layout's icon; any other status shows the
+        // disabled image. The status is read on every draw, and updateInvestIcon then enables or
+        // disables clicks, so a later reply can open the icon again as well as close it.
+        sponsorOpen = event.getStatus() == 1 || event.getStatus() == 3;
+        if (sponsorOpen) {
+            if (investIcon != null) {
+                eventIcon.setImageDrawable(investIcon);
+            }
         }
         else{
-            eventIcon.setClickable(false);
-            eventIcon.setEnabled(false);
             eventIcon.setImageResource(R.drawable.invest_disabled);
         }
+        updateInvestIcon();
         // getSupport_user must not be null. An empty list leaves useeList empty after the clear
         // below.
         final List<User> users = event.getSupport_user();
@@ -236,10 +265,28 @@
     }
 
     /**
+     * Makes the event icon clickable only when the drawn event accepts sponsors and no
+     * sponsorship is pending.
+     */
+    private void updateInvestIcon() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (eventIcon == null) {
+            return;
+        }
+        boolean enabled = sponsorOpen && !investing;
+        eventIcon.setClickable(enabled);
+        eventIcon.setEnabled(enabled);
+    }
+
+    /**
      * 赞助
      */
     public void invest(String gold){
         investGold = gold;
+        // The icon stays disabled until the reply arrives, so a second sponsorship cannot be
+        // started while this one is pending.
+        investing = true;
+        updateInvestIcon();
         RequestParams params = new RequestParams();
         // Uses the id of the event field, which stays the same even after showEvent draws a newer
         // copy.
@@ -253,21 +300,31 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
+                        // A failed request leaves the drawn event unchanged, so the icon goes
+                        // back to what that event allows.
+                        investing = false;
+                        updateInvestIcon();
                         showNetworkError(error);
                     }
 
                     @Override
                     public void onJsonSuccess(GsonRequest<Response> apiResult, Response response) {
                         super.onJsonSuccess(apiResult, response);
+                        investing = false;
                         if(response.isSuccess()){
                             ToastUtils.show(getContext(),"打赏成功");
                             // The returned event is drawn and broadcast, but it is not stored in
-                            // the event field.
+                            // the event field. showEvent also sets the icon for its status.
                             Event zhuEvent = (Event) response.getData();
                             showEvent(zhuEvent);
                             // The EventHolder carries the updated event to the open event
                             // screens.
                             EventBus.getDefault().post(new EventHolder(zhuEvent));
+                        }
+                        else{
+                            // A refused sponsorship redraws nothing, so the icon goes back to
+                            // what the drawn event allows.
+                            updateInvestIcon();
                         }
                     }
                 });
